Every panel test in the saved-places suite taps the first marker, the Eiffel Tower row. If the panel always carried the first saved row, or delete always removed row zero, the suite would still pass. Nothing checks the second place's snippet or a switch from one marker to another. Nothing checks that dismissing the delete confirmation keeps both places, or that deleting every place leaves an empty map. The suite should cover these cases for the London place and for the empty screen, so that these mistakes fail a test.

The suite saves two places before the activity starts: Eiffel Tower first, then Westminster. Every check on the coordinate panel's buttons goes through `tapFirstMarker`. That helper opens My places, takes `map.getMarkers().get(0)` and calls the marker click listener with it. So navigate, share, copy and delete are only ever checked against the first row. Say the fragment ignored the tapped marker and always used row zero for the panel or for the delete. The geo URI, the shared text, the clipboard and the remaining titles would all look exactly as the assertions expect. The one test that touches the second marker only checks that the panel becomes visible. It never checks what the panel then carries.

There are smaller holes as well. The first test checks the snippet of marker 0 and the title of marker 1, but not the snippet of marker 1. The delete test accepts the dialog and never covers the other way out of it. A wrongly wired delete could run on dismissal, or in the dialog builder before the user answers. Nothing checks that the screen copes with its last place being removed. Then the database returns no rows and the map should hold no markers.

To fix this, I generalise the helper rather than copy it. `tapMarker(int index)` does what `tapFirstMarker` does today, but with the given position. `tapFirstMarker` stays and simply returns `tapMarker(0)`. The existing tests keep their calls unchanged and read the same. I considered turning `tapFirstMarker` into the indexed version and editing every caller. That gives no benefit and makes the tests that are about the first place noisier.

Two more helpers remove repetition the new cases would otherwise create. `confirmDelete` taps `image_favorite`, takes the latest dialog, clicks the positive button, idles, and returns the map of the fragment now shown. `sharedText` taps `image_share`, asserts that the next started activity is a chooser, and returns the `EXTRA_TEXT` of the wrapped intent. I leave the existing delete and share tests as they are. The delete test deliberately asserts the row count while the dialog is still open, and folding it into the helper would lose that check. The rule here is to sharpen, not to loosen.

The second-place panel test mirrors `navigateShareAndCopyCarryThePlace` with `tapMarker(1)`. The existing test says the geo URI uses the stored text in full, not the shortened title. So for London the expected data string is "geo:0,0?q=51.5007 -0.1246". The shared and copied text is the address, a newline, then the title. Per the first test, the title of the shorter stored values keeps its own digits: "51.5007/-0.1246". The expected text is therefore "Westminster, London\n51.5007/-0.1246". Compare what the suite checks now with what it will check. For the Eiffel row, "48.8583729" becomes the title "48.858372/2.294481", and the suite already pins that down. For the London row, nothing is asserted yet about the panel buttons. The new test fixes the URI and the text above. The copy toast reads "Copied to clipboard" in both cases.

Next, switching between markers on one map. I open the screen once, click marker 0, then marker 1, without a map tap in between. The panel must remain visible, and share must now give the London text. A fragment that fills the panel only on the first tap, or keeps a stale reference, fails there. Marker taps from the listener run synchronously, as the first test already relies on when it reads the visibility right after `onMarkerClick`. So no idle is needed between the two clicks. `sharedText` idles through `tap` anyway.

For deleting the second place, I tap marker 1 and confirm. The reloaded map must show only "[48.858372/2.294481]", and the database must hold one row. This is the mirror of the existing delete test. Together the two show that the row removed is the tapped one, whichever position it has.

For dismissing the confirmation, I tap delete and check that the latest dialog is showing. Then I dismiss it without a button, as the back key or an outside tap would, and idle. The dialog must no longer show. The fragment must be the same instance as before, since no reload happened. Both rows must still be in the database, and both titles must still be on the map in saved order. The existing test already uses `assertNotSame` to show that a confirmed delete replaces the fragment. So `assertSame` is the natural opposite check, and I import it together with `assertFalse`.

I chose dismissal over a negative button on purpose. The suite never shows what negative button the confirmation has, if any, and guessing would risk a test that fails for the wrong reason. Dismissal covers every way of leaving without accepting, which is the case that matters.

For deleting every place, I tap the first marker and confirm, and expect one marker left. On that reloaded map, marker 0 is now London. I click it through the new map's own listener, not through `tapMarker`, because `tapMarker` would open the screen again from the drawer. Then I confirm again. The map must have no markers and `getMyPlaces()` must be empty. `tap` looks up views in `TestScreens.shown(activity)`, so the second delete tap reaches the reloaded fragment's panel, which is the one that now shows London.

One thing still has to be checked when this runs. The reload after the last delete should probably leave the screen working with an empty list. If it instead throws on an empty cursor or an empty marker list, this test shows it, which is exactly the point of adding it.

In the first test I add the snippet check for marker 1, "Westminster, London", next to the existing title check. It is the cheapest way to show that snippets follow their rows, not just the first one.

The header comment says the panel buttons are tapped only after `tapFirstMarker` has shown the panel. Once the second-place tests exist, that becomes false, so I reword it to name `tapMarker`. I also extend it to mention the second-place, marker-switch, dismissal and empty-screen cases. The setup comment about insertion order still holds, and the new tests depend on it: index 1 is London because it was inserted second.

Nothing outside the test changes. No production behaviour is touched. No existing assertion is removed or relaxed. The existing tests call the same flows as before, because `tapFirstMarker` still opens the screen and taps marker 0 exactly as it did. The other-apps and notation tests are untouched.

@@ -4,12 +4,17 @@
  * activity started, so the screen loads both. Tests check the markers built from the saved rows,
  * the coordinate panel that a marker tap shows and a map tap hides, and the panel's delete,
  * navigate, share and copy buttons. They also check that the notation menu reloads the screen. The
- * panel buttons are tapped only after tapFirstMarker has shown the panel.
+ * panel buttons are tapped only after tapMarker has shown the panel for a place. The panel checks
+ * run for both saved places, so a screen that always used the first row would fail. They also cover
+ * switching from one marker to another, dismissing the delete confirmation without accepting it,
+ * and deleting every place until no marker is left.
  */
 package com.dorlavio.gps.coordinates.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +68,13 @@
 
     /** Opens My places, taps the first marker and returns it. */
     private Marker tapFirstMarker() {
+        return tapMarker(0);
+    }
+
+    /** Opens My places, taps the marker at the given position in saved order and returns it. */
+    private Marker tapMarker(int index) {
         GoogleMap map = TestScreens.mapOf(TestScreens.open(activity, R.id.nav_my_places));
-        Marker marker = map.getMarkers().get(0);
+        Marker marker = map.getMarkers().get(index);
         // Calls the map's listener directly, as a user tap would, which opens the panel for this
         // place.
         map.getOnMarkerClickListener().onMarkerClick(marker);
@@ -76,6 +86,23 @@
         // posted by the click runs.
         TestScreens.shown(activity).requireView().findViewById(id).performClick();
         TestScreens.idle();
+    }
+
+    /** Taps delete in the panel, accepts the confirmation and returns the map of the reloaded screen. */
+    private GoogleMap confirmDelete() {
+        tap(R.id.image_favorite);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestScreens.idle();
+        return TestScreens.mapOf(TestScreens.shown(activity));
+    }
+
+    /** Taps share in the panel and returns the text carried by the chooser. */
+    private String sharedText() {
+        tap(R.id.image_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static String[] titles(GoogleMap map) {
@@ -93,6 +120,8 @@
         // The stored address becomes the marker snippet.
         assertEquals("Eiffel Tower, Paris", map.getMarkers().get(0).getSnippet());
         assertEquals("51.5007/-0.1246", map.getMarkers().get(1).getTitle());
+        // Each marker takes the address of its own row, not of the first one.
+        assertEquals("Westminster, London", map.getMarkers().get(1).getSnippet());
 
         View panel = activity.findViewById(R.id.linearLayoutCoordinate);
         assertEquals(View.GONE, panel.getVisibility());
@@ -104,6 +133,17 @@
     }
 
     @Test
+    public void tappingAnotherMarkerSwitchesThePanelToThatPlace() {
+        GoogleMap map = TestScreens.mapOf(TestScreens.open(activity, R.id.nav_my_places));
+        View panel = activity.findViewById(R.id.linearLayoutCoordinate);
+        map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0));
+        // A second tap without a map tap in between moves the open panel to the new place.
+        map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(1));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Westminster, London\n51.5007/-0.1246", sharedText());
+    }
+
+    @Test
     public void deleteAsksThenReloadsWithoutThatPlace() {
         tapFirstMarker();
         // Kept so the test can show that the confirmed delete replaces the fragment.
@@ -120,6 +160,48 @@
         GoogleMap map = TestScreens.mapOf(TestScreens.shown(activity));
         // Only the London place is left, so the first marker's place is the one deleted.
         assertEquals("[51.5007/-0.1246]", Arrays.toString(titles(map)));
+    }
+
+    @Test
+    public void deleteOfSecondPlaceKeepsTheFirst() {
+        tapMarker(1);
+        GoogleMap map = confirmDelete();
+        // The tapped row is the one removed, whatever its position.
+        assertEquals("[48.858372/2.294481]", Arrays.toString(titles(map)));
+        assertEquals(1, new DatabaseHandler(activity).getMyPlaces().size());
+    }
+
+    @Test
+    public void dismissingDeleteKeepsBothPlaces() {
+        tapFirstMarker();
+        Fragment before = TestScreens.shown(activity);
+        tap(R.id.image_favorite);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without accepting, as the back key would, deletes nothing.
+        dialog.dismiss();
+        TestScreens.idle();
+
+        assertFalse(dialog.isShowing());
+        // No reload happens, so the same fragment stays shown with both places.
+        assertSame(before, TestScreens.shown(activity));
+        assertEquals(2, new DatabaseHandler(activity).getMyPlaces().size());
+        GoogleMap map = TestScreens.mapOf(TestScreens.shown(activity));
+        assertEquals("[48.858372/2.294481, 51.5007/-0.1246]", Arrays.toString(titles(map)));
+    }
+
+    @Test
+    public void deletingEveryPlaceLeavesNoMarkers() {
+        tapFirstMarker();
+        GoogleMap map = confirmDelete();
+        assertEquals(1, map.getMarkers().size());
+        // On the reloaded screen London is now the first marker; it is tapped on that map
+        // directly, so the drawer does not open the screen again.
+        map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0));
+        map = confirmDelete();
+
+        assertEquals(0, map.getMarkers().size());
+        assertEquals(0, new DatabaseHandler(activity).getMyPlaces().size());
     }
 
     @Test
@@ -147,6 +229,24 @@
     }
 
     @Test
+    public void navigateShareAndCopyCarryTheSecondPlace() {
+        tapMarker(1);
+        tap(R.id.image_navigation);
+        Intent navigate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigate.getAction());
+        // The London row, not the first saved row, is carried by every panel button.
+        assertEquals("geo:0,0?q=51.5007 -0.1246", navigate.getDataString());
+
+        String text = "Westminster, London\n51.5007/-0.1246";
+        assertEquals(text, sharedText());
+
+        tap(R.id.image_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void notationChoiceReloadsScreenInNewNotation() {
         TestScreens.open(activity, R.id.nav_my_places);
         // The notation menu item is clicked on the activity, because the menu belongs to the
